The landing screen's date title shows only the day and the month for any date other than today. If someone selects a date in another year, the title reads exactly as it would for the same day this year, so 5 March 2023 and 5 March 2024 both appear as "5 March". Please have the title include the year whenever the selected date lies outside the current year, for example "5 March 2023". Dates in the current year should keep the short form, and today should keep its localized label. The title should then identify the selected day without ambiguity.

The title is computed at the top of `invoke()` and stored in `stringByRes`. When `DateUtils.isToday` accepts the date, the title is the `R.string.today` resource. Otherwise a `Calendar` is set to the date, and the string is made from field 5, the day of the month, and the long display name of field 2, the month. The year is held by that same `Calendar`, but nothing reads it, and that is the whole cause of the ambiguity.

Take an English locale and a current date of 10 June 2024. Under the present lines, a `selectedDate` of 5 March 2024 gives "5 March", and a `selectedDate` of 5 March 2023 also gives "5 March". With the year rule in place, the first still gives "5 March" and the second gives "5 March 2023". A future date such as 5 March 2025 gives "5 March 2025", because the rule asks whether the years differ and not which one is earlier.

I could append the year to every title that is not today. That is simpler, but it makes the common title longer without telling the user anything new, since a date without a year is normally read as this year. Showing the year only when it differs keeps the ordinary title unchanged and adds text only where the short form misleads.

Another possibility is to switch to a formatter such as `DateUtils.formatDateTime`, which can decide about the year by itself. It would also choose the order of day and month from the locale, so titles for the current year could change in some languages, for example to "March 5". That is a separate decision about the format. I prefer to keep the existing day-then-month string and put the year after it. For languages that write the year first this is not ideal, but the present title already fixes the order in the same way.

The comparison needs a current date, and the present code calls `Date()` separately in each place where `selectedDate` may be null. I want to read the clock once per composition and use that value both as the fallback date and as the reference for the year. A null `selectedDate` then resolves to the reference itself, so its year can never differ from the current one. In practice a null date is still caught by the today check and gets the localized label, as it does now.

The case around New Year deserves a deliberate choice. On 2 January 2025, selecting 30 December 2024 gives "30 December 2024", although that day is only three days back. A rule based on distance, such as leaving the year out within a few months, would shorten this title but would be harder to explain and to test. The calendar year is what a reader assumes when no year is given, so I compare `Calendar.YEAR` and nothing else. The function's comment should state this, because someone may otherwise take it for an oversight.

Both calendars come from `Calendar.getInstance()`, so the selected date and the reference are read in the same default time zone. This matters for instants close to midnight on 31 December, where the year depends on the zone. The day and month in the title already come from a default-zone `Calendar`, so the year will always agree with the day and month printed beside it.

I want the string building outside the composable, in an internal top-level function that takes the date, the reference date and the locale. Choosing the today label needs `stringResource`, so that part stays in `invoke()`, but the rest is plain date arithmetic. With the reference passed in, a test can fix the current year instead of depending on the day on which it runs. Moving the code also lets me replace the bare field numbers 5 and 2 with `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.LONG`, which have the same values. `Calendar` is already imported, so no new import is needed.

The constructor does not change, so code that creates `LandingBodyContent` keeps compiling. What users notice is a longer title for dates in other years. Whether the place where the title is drawn has room for four more digits beside a long month name still has to be checked, because that layout is decided elsewhere. The header comment and the class documentation should both mention the year, since they describe how the inputs become a title.

Tests should call the function with a fixed reference date and `Locale.ENGLISH`. They should pin down a date in the same year, one in an earlier year and one in a later year, as well as the pair 30 December 2024 and 2 January 2025. A further case with 1 January and 31 December of the same year would show that the short form holds across the whole year. Another locale is worth one case, to confirm that the month name follows the argument and that the year still comes last.

@@ -2,7 +2,8 @@
  * Turns landing-screen data into one LandingBody call. Plain values are fixed when the class is
  * built, and State holders are read each time it composes. It derives a date title and flags for
  * series and content, then wraps the view model and callbacks in handler objects. Calendar, tag,
- * banner, series and chip events go through those handlers.
+ * banner, series and chip events go through those handlers. The date title names the year only when
+ * the selected date lies outside the current year.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.landingScreen
 
@@ -27,6 +28,9 @@
 /**
  * Nullable inputs are allowed. A null selectedDate means the current date, a null enrolledCount
  * means zero, and a null count hides the extra content.
+ *
+ * The selectedDate may lie in any year. Its title is the today label, a day and month within the
+ * current year, or a day, month and year otherwise.
  */
 internal class LandingBodyContent(
     private val selectedDate: Date?,
@@ -59,18 +63,16 @@
      */
     @Composable
     operator fun invoke() {
-        // Labels the date with the localized today string when it falls on today; a null
-        // selectedDate uses the current time.
-        val stringByRes = if (DateUtils.isToday((selectedDate ?: Date()).time)) {
+        // The clock is read once, so the fallback for a null selectedDate and the year that the
+        // title is compared with always agree.
+        val now = Date()
+        val titleDate = selectedDate ?: now
+        // Labels the date with the localized today string when it falls on today; any other date
+        // is spelled out in the default locale.
+        val stringByRes = if (DateUtils.isToday(titleDate.time)) {
             stringResource(R.string.today)
         } else {
-            // The title is built from Calendar field 5 (DAY_OF_MONTH) and the long display name of
-            // field 2 (MONTH) in the default locale, so March 5 in English reads "5 March".
-            Calendar.getInstance().apply {
-                this.time = selectedDate ?: Date()
-            }.let { cal ->
-                "${cal[5]} ${cal.getDisplayName(2, 2, Locale.getDefault())}"
-            }
+            landingDateTitle(titleDate, now, Locale.getDefault())
         }
         // A null isMySeries counts as false, and a null or zero enrolledCount means no series
         // lessons.
@@ -119,3 +121,25 @@
         )
     }
 }
+
+/**
+ * Builds the title of a [date] other than today: the day of the month and the long month name in
+ * [locale], followed by the year when [date] and [now] fall in different years.
+ *
+ * With [now] in 2024 and an English [locale], March 5, 2024 reads "5 March" and March 5, 2023 reads
+ * "5 March 2023". Only the calendar year counts, not the distance in days, so on January 2 a date
+ * in the last week of December carries its year as well. Both dates are read in the default time
+ * zone.
+ */
+internal fun landingDateTitle(date: Date, now: Date, locale: Locale): String {
+    val selected = Calendar.getInstance().apply { time = date }
+    val current = Calendar.getInstance().apply { time = now }
+    val day = selected[Calendar.DAY_OF_MONTH]
+    val month = selected.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+    val year = selected[Calendar.YEAR]
+    return if (year == current[Calendar.YEAR]) {
+        "$day $month"
+    } else {
+        "$day $month $year"
+    }
+}
